When the passcode state check goes wrong, it says too little about why. An unexpected PasscodeState subtype is rejected with an exception whose throw site does not name the state that was received, which makes any resulting failure hard to trace. Both try blocks also catch every Throwable. Fatal VM errors such as running out of memory or a stack overflow get quietly treated as "no engine" or "lock not updated". The check should name the unexpected subtype when it rejects it, and let fatal VM errors escape. Ordinary call failures should keep today's behaviour.

This coroutine body asks the MeshManager engine for its passcode state and mirrors it into the app lock service. It wraps two calls in try blocks that catch Throwable: the engine's passcodeState() call and the enableLock call. In the first, any throwable becomes a failure value, which is then replaced by null and takes the early return, the same path as a null engine. In the second, the throwable goes to IconUtilsKt.createFailure and the result is dropped. Between the two sits a chain of instanceof checks. It ends in a throw for any subtype that is not NotSet, Legacy, Vault, VaultMissing or Unknown.

There are two separate weaknesses. The first is the rejection path. The exception is built as new K2.c_2(0), and nothing at that site records which state arrived. If the engine ever gains a new variant, the failure will not say which one. That is the one fact needed to fix the mapping. The second is that catch (Throwable) treats a VirtualMachineError like an ordinary failed call. An OutOfMemoryError from the engine bridge would leave the lock service untouched with no trace. The coroutine would finish normally, as if the engine were simply absent. Errors of that kind mean the process is in trouble, and hiding them only moves the failure somewhere harder to connect to its cause.

For the rejection, I want an IllegalStateException whose message gives the runtime class name of the state, plus the list of states the check understands. IllegalStateException fits: the engine has handed over a value this code has no rule for. I build the message in a small private static helper so the throw site stays a single line. At that point passcodeState is known to be non-null, because the surrounding condition requires passcodeState != null. So calling getClass() on it is safe.

For the fatal errors, I add a private static helper that rethrows a VirtualMachineError and otherwise returns the throwable unchanged. Both catch blocks pass their throwable through it before handing it to createFailure. Every other throwable reaches createFailure exactly as today. So a failing engine call still gives a null state and the early return, and a failing enableLock is still swallowed. I considered also rethrowing LinkageError. A missing native library would surface as UnsatisfiedLinkError, which is plausible for a bridge call. But the launch site runs this on Dispatchers.IO with no exception handler in the scope, so anything escaping the body probably reaches the thread's uncaught handler and takes the process down. Turning today's silent no-op for a linkage problem into a crash goes further than this task should. VirtualMachineError is the narrow set where continuing is already unsound.

I also considered keeping the K2.c_2 throw and only adding a comment. That does nothing for whoever later has to read the failure. Leaving the catch blocks alone and narrowing them to Exception would be worse. Kotlin code behind the engine can throw unchecked Errors that are not fatal, and those should keep being treated as failed calls.

Two examples. Suppose passcodeState() throws OutOfMemoryError. Today the state becomes null, invokeSuspend returns Unit, and the coroutine completes. After the change the error leaves invokeSuspend and the launched coroutine fails with it. Now suppose the engine returns a PasscodeState subtype outside the five handled ones, whose class is named, say, uniffi.caldadex_core.PasscodeState$Extra. Today the check throws K2.c_2(0). After the change it throws IllegalStateException("Unexpected passcode state uniffi.caldadex_core.PasscodeState$Extra from mesh engine; expected NotSet, Legacy, Vault, VaultMissing or Unknown"). NotSet, Legacy, Vault, VaultMissing, Unknown, a null engine and an ordinary exception from either call all behave exactly as before.

The exception type on the rejection path changes, and a caller would notice that. The launch site passes the lambda straight to launch, and nothing there catches a specific type, so nothing breaks. Comments need updating in three places. The header says a failing call gives a null state, which is no longer true for fatal errors. The comment above the Failure check needs to say that fatal VM errors now propagate. The comment at the throw needs to say the exception names the subtype.

A test should pin down four things. An engine whose passcodeState() throws a RuntimeException still leaves the lock service unchanged and completes normally. One that throws OutOfMemoryError makes invokeSuspend throw that same error. enableLock throwing a RuntimeException is still swallowed. A stubbed unknown subtype produces an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the current passcode state from MeshManager's engine and mirrors it
  * into the app lock service as an enabled or disabled passcode. The engine is called only when it
- * is non-null, and a null engine or a failing call both give a null state. NotSet disables the
- * passcode; Legacy, Vault and VaultMissing enable it; Unknown or null leave it as it was. The body
- * never suspends, so invoke runs it to the end on the caller's thread.
+ * is non-null, and a null engine or a failing call both give a null state. Fatal VM errors are the
+ * exception: they are never treated as a failed call and propagate out of the body. NotSet disables
+ * the passcode; Legacy, Vault and VaultMissing enable it; Unknown or null leave it as it was. Any
+ * other subtype is rejected with an IllegalStateException naming its class. The body never
+ * suspends, so invoke runs it to the end on the caller's thread.
  */
 package app.mesh;
 
@@ -46,10 +48,11 @@
                 futurePasscodeState = meshEngine.passcodeState();
             }
         } catch (Throwable th) {
-            futurePasscodeState = IconUtilsKt.createFailure(th);
+            futurePasscodeState = IconUtilsKt.createFailure(rethrowIfFatal(th));
         }
         // A failed engine call is handled the same way as having no engine: the state becomes null
-        // and takes the early return below.
+        // and takes the early return below. Fatal VM errors never reach this point; they are
+        // rethrown from the catch above rather than being mistaken for a missing engine.
         if (futurePasscodeState instanceof kotlin.Result.Failure) {
             futurePasscodeState = null;
         }
@@ -61,8 +64,8 @@
                 // Unknown or missing state leaves the lock service untouched
                 if (!(passcodeState instanceof uniffi.caldadex_core.PasscodeState.Unknown) && passcodeState != null) {
                     // Any PasscodeState subtype not listed above is rejected with an exception
-                    // instead of being mapped to a lock setting.
-                    throw new K2.c_2(0);
+                    // that names the unexpected subtype, instead of being mapped to a lock setting.
+                    throw new IllegalStateException(describeUnexpectedState(passcodeState));
                 }
                 return unit;
             }
@@ -73,8 +76,29 @@
             app.bootstrap.AppServices appServices = app.bootstrap.AppServices.INSTANCE;
             app.bootstrap.AppServices.getAppLockService().enableLock(hasPasscode);
         } catch (Throwable th2) {
-            IconUtilsKt.createFailure(th2);
+            IconUtilsKt.createFailure(rethrowIfFatal(th2));
         }
         return unit;
     }
+
+    /**
+     * Rethrows errors that must never be mistaken for an ordinary failed call, such as running out
+     * of memory or overflowing the stack. Any other throwable is returned unchanged so the caller
+     * can keep treating it as a failed call.
+     */
+    private static Throwable rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return th;
+    }
+
+    /**
+     * Builds the message for a passcode state that has no mapping to a lock setting. The state is
+     * never null here, since null takes the early return before this is reached.
+     */
+    private static String describeUnexpectedState(Object state) {
+        return "Unexpected passcode state " + state.getClass().getName()
+                + " from mesh engine; expected NotSet, Legacy, Vault, VaultMissing or Unknown";
+    }
 }
